The progress bar can only jump straight to a new value. When a download or upload reports progress in coarse steps, the filled part snaps from one width to the next, which looks jerky. Callers need a way to ask for a smooth move from the current fill to the new value, and to choose how long it takes, without any change for code that calls `setProgress(float)` today. A running move must not leak or keep firing once the view is gone, and a new value must take over cleanly from wherever an earlier move stopped.

Right now `setProgress(float)` stores the fraction in `progress` and calls `invalidate()`. `onDraw` sets `bounds.right = getWidth() * progress` and draws the filled rectangle inside the rounded clip. Each call therefore redraws at the final width at once. On a 200 px wide view, going from 0.2 to 0.8 moves the fill from 40 px to 160 px in a single frame. Nothing in the class can produce the in-between frames, so a caller who wants a smooth fill has to write its own animator around the view.

The drawing already depends on nothing but the `progress` field, so the simplest approach is to animate that field and let `onDraw` stay as it is. A `ValueAnimator` from the Android framework fits. It runs `ofFloat(current, target)`, writes each animated value back into `progress` and invalidates. No new drawing code is needed, and the rounded ends still come from the clip path. I also considered having `onDraw` interpolate against the frame time itself. That would mean keeping start times and posting invalidations by hand, which duplicates what the animator already does and mixes timing into the draw path.

For the public surface I add an overload, `setProgress(float progress, boolean animate)`, and keep `setProgress(float)` as a call to it with `animate` false. Existing callers get exactly what they get today: the value is stored and the view invalidates at once. A second setter, `setAnimationDuration(long)`, sets the length in milliseconds and defaults to 300. A duration of zero or less falls back to the immediate path, so callers have a simple way to switch the animation off without touching each call site.

Interruption is the main edge case. If a new value arrives while an animation runs, both animators would otherwise write to `progress` and the bar would flicker between them. So every call to either overload first cancels any running animator through a small private helper. A cancelled `ValueAnimator` sends no further updates, so `progress` keeps the last value it reached, and the next animation starts from that point. For example, going from 0.2 toward 0.8 and being interrupted halfway at about 0.5 with a new target of 0.6 gives a smooth move from about 0.5 to 0.6 instead of a jump back. A plain `setProgress(float)` during an animation also cancels it, so the direct value wins and is not overwritten on the next frame.

The second edge case is lifetime. The update listener is an anonymous class that holds the view. If the view is detached mid-animation, for example when a list row is recycled or an activity closes, the animator would keep invalidating a dead view until it ends. Overriding `onDetachedFromWindow` to cancel it handles that. I cancel before calling `super` so nothing fires during teardown.

Values are not clamped here, and I leave that as it is. Out-of-range fractions behave the same whether they arrive directly or by animation, because the animated value only passes through the same field and the same `onDraw` math. The listener reads the value as `(Float) animation.getAnimatedValue()`, which is what `ofFloat` produces.

For examples on a 200 px view: `setProgress(0.25f)` still fills 50 px on the next frame, as before. `setProgress(0.8f, true)` from 0.2 fills 40 px first and, after 300 ms, 160 px, passing through the widths in between under the animator's default accelerate-decelerate curve. With `setAnimationDuration(0)` the same call fills 160 px at once. When the system animation scale is zero, the animator jumps to its end value, so the result still ends at 160 px.

A test should pin down four things. The one-argument setter updates `progress` immediately and starts no animator. The animated overload ends exactly at the target. A plain set during an animation leaves the plain value in place after the old animator's time has passed. Detaching the view stops further updates. The one new import, `android.animation.ValueAnimator`, is the only other change the file needs.

@@ -6,6 +6,7 @@
  */
 package com.tortetra.android.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,14 @@
     private float progress = 0f;
     private int progressColor;
     private RectF bounds;
+    /**
+     * 进度动画，仅在调用 setProgress(float, boolean) 并开启动画时创建
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * 进度动画时长，单位毫秒
+     */
+    private long animationDuration = 300;
 
 
     public RoundCornerProgress(Context context) {
@@ -74,6 +83,13 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后停止动画，避免继续回调和持有视图
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置背景色和已完成部分的颜色，两个都必须同时指定
      */
@@ -84,8 +100,43 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前进度平滑过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundCornerProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒，小于等于 0 时不执行动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public RoundCornerProgress(Context context, AttributeSet attrs) {
